The Ad Manager interstitial platform sends the same bare request for every load. An app cannot say anything about the current screen or audience, so line items that target custom key-values can never match on them, and there is no way to keep a labelled ad category out of a particular placement. Let code that holds the platform supply custom targeting values per key and a list of category exclusion labels, change or clear them later, and have each new request carry whatever is set at that moment. Platforms that set neither must keep sending the request they send today.

The request is built in one line inside the try block of the load: a fresh AdManagerAdRequest.Builder on which build() is called at once. Nothing is put on the builder, so the request carries no key-values and no category exclusions, whatever the app knows about the screen it is on. The result goes straight into loadState.load, so there is no later point at which a caller could add anything.

That is an odd gap for a class that exists to talk to Ad Manager. Key-value targeting and exclusion labels are two of the main things the Ad Manager request type offers over the plain one, and the builder used here already has methods for both: addCustomTargeting, which accepts a list of values for a key, and addCategoryExclusion. What is missing is a place on the platform to hold these settings and a step that copies them to the builder.

I keep the settings on the platform and not in the arguments of load. The platform already works this way: requestListener is an optional field with a setter, and the loader, as an inner class, reads the platform's state directly. Extra parameters on load would have to come from doLoad, which overrides a method of the base class and so has a signature I should not touch. A public hook that takes a ready-made request would be more flexible, but it would make every caller handle the SDK builder for what are really two small lists.

For key-values I choose one call per key, setCustomTargeting(key, values), which replaces what that key had before. An appending call looks handy but goes wrong on a platform object that loads more than once: each screen change would pile up another value and the old ones would never leave. Replacing also gives a natural way to clear, since passing null or an empty list removes the key. Exclusion labels have no key, so setCategoryExclusions replaces the whole list under the same rule.

Take a caller that sets the key "section" to "news" and "sport" and excludes the label "autos". Under the present line there is no call to make, and the request goes out empty. With the new code the builder receives addCustomTargeting("section", ["news", "sport"]) and addCategoryExclusion("autos") before build(). If the caller then sets "section" to null, the next request has no "section" at all but still excludes "autos".

Bad values need care because of where the request is built. Anything thrown in that try block is printed and not rethrown, so a value the SDK refuses would stop the load with little more than a stack trace, and the catch does not tell the load listener. I therefore drop null and empty strings when the settings are stored, not when the request is built. A list holding only "" and null ends up empty and removes its key, exactly as an empty list does, and an empty key is ignored.

Both setters keep their own copy of the list. Otherwise a caller that reuses one ArrayList for several screens would silently alter the settings of a platform it configured earlier, possibly while they are being read for a request. The map itself is a plain LinkedHashMap without locking. The SDK expects loads to start on the main thread, so I state in the comments that the setters belong on the thread that starts the loads, and do not add synchronization for a case that should not arise.

Timing has to be clear to callers too. The settings are read at the moment the request is built, so a change affects only requests started afterwards; an ad that is already loading or loaded stays as it was requested. I say this on the setter, because someone who changes targeting after a screen switch might otherwise expect the ad in hand to follow. Reloading on every change would be a much larger decision, and it does not belong in a setter.

Existing users are not affected. The interstitial managers create the platform with the no-argument constructor, which stays available, and both collections start empty. In that case the two loops in buildAdRequest do nothing, and the method returns the result of build() on an untouched builder, the same as today. The managers probably hold the platform through its base type, so code that wants the new setters has to call them where it still has the concrete type. The load call, the startRequest notification and the type 10 report keep their order.

A test should capture the request handed to the SDK and check four things: a platform with nothing set sends no custom targeting and no exclusions; two values under one key both arrive; setting a key again replaces the earlier values, and null removes it; and changing the caller's list after the setter returns has no effect on the next request. Because the request type and TextUtils come from the SDK and Android, it probably has to run on a device or with an Android test runtime.

@@ -4,7 +4,8 @@
  * returns early when checks on the unit id say so; otherwise it creates a UUID request id, starts
  * the SDK load through an AdxLoadState and reports the start. The SDK callback then either calls
  * handleLoadSuccess or reports the failure. The same UUID becomes the ad's cache id, which later
- * keys the show-time records kept by AdxInterstitialAd.
+ * keys the show-time records kept by AdxInterstitialAd. Custom targeting and category exclusions
+ * set on the platform are put on each request when it is built.
  */
 package com.telsavio.telsavio.ad.platform.adx.interstitial;
 
@@ -23,6 +24,10 @@
 import com.telsavio.telsavio.listener.IAdLoadListener;
 import com.telsavio.telsavio.listener.IAdRequestListener;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class AdxInterstitialPlatform extends AdBasePlatform {
@@ -35,6 +40,14 @@
      * report fields directly.
      */
     public AdxLoader loader = new AdxLoader();
+    /**
+     * Optional; the values to send for each custom targeting key.
+     */
+    private final Map<String, List<String>> customTargeting = new LinkedHashMap<>();
+    /**
+     * Optional; the category exclusion labels to send.
+     */
+    private List<String> categoryExclusions = new ArrayList<>();
 
     public final void handleLoadSuccess(@NonNull Context ctx, AdManagerInterstitialAd item, String placement, String requestId, long reqTime, String groupRequestId, IAdLoadListener listener, String adReqScene) {
         // A null ad ends the call with no report and no listener callback.
@@ -86,6 +99,54 @@
     @Override
     public void setRequestListener(IAdRequestListener listener) {
         this.requestListener = listener;
+    }
+
+    /**
+     * Sets the values sent for one custom targeting key, replacing any earlier ones. Null or a list
+     * without usable values removes the key. Only requests started afterwards are affected; an ad
+     * already loading or loaded stays as requested. Call it on the thread that starts the loads.
+     */
+    public void setCustomTargeting(@NonNull String key, List<String> values) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        List<String> usable = copyNonEmpty(values);
+        if (usable.isEmpty()) {
+            customTargeting.remove(key);
+        } else {
+            customTargeting.put(key, usable);
+        }
+    }
+
+    /**
+     * Replaces the category exclusion labels; null or an empty list clears them. Timing and
+     * threading are the same as for setCustomTargeting.
+     */
+    public void setCategoryExclusions(List<String> labels) {
+        categoryExclusions = copyNonEmpty(labels);
+    }
+
+    private AdManagerAdRequest buildAdRequest() {
+        AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
+        for (Map.Entry<String, List<String>> entry : customTargeting.entrySet()) {
+            builder.addCustomTargeting(entry.getKey(), entry.getValue());
+        }
+        for (String label : categoryExclusions) {
+            builder.addCategoryExclusion(label);
+        }
+        return builder.build();
+    }
+
+    private static List<String> copyNonEmpty(List<String> values) {
+        List<String> result = new ArrayList<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
     }
 
     public class AdxLoader {
@@ -181,7 +242,7 @@
             // The start report (type 10) and startRequest follow the load call. A throw from any
             // step is printed and not rethrown.
             try {
-                AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder().build();
+                AdManagerAdRequest adRequest = buildAdRequest();
                 loadState.load(context, getAdUnitId(), adRequest, callback);
                 if (requestListener != null) {
                     requestListener.startRequest(context, getAdPlatformType(), getAdUnitId());
